Every string, colour, drawable and dimension read in this utility goes through the one context held for the whole process. A screen that runs with its own language, night mode, density or theme therefore gets values for the wrong configuration, and the caller has no way to say otherwise. Let callers choose the context such a read goes through, with that context's theme applied to colours, colour state lists and drawables where the platform supports it. Calls that pass no context must keep returning exactly what they return today.

All the reads I care about here start the same way: `ContextHolder.getContext()`, then usually `getResources()`, then one call with the resource id. That is convenient, because a caller needs nothing but the id. It also means that the answer depends on a single context, whichever one the holder was given, and not on the screen that is about to show the value.

On Android a resource id is only half of a lookup. The other half is the configuration carried by the `Resources` object: language, night mode, density and so on. An activity can override its configuration, and a context wrapped for another locale has its own `Resources`. The context in the holder is probably the application, which knows nothing of such overrides, so reads through it quietly give the value for a different configuration.

Take a colour resource that is 0xFF333333 by default and 0xFFCCCCCC in the night variant, with the activity in night mode and the held context in day mode. Today `getColor(resId)` asks the held context and returns 0xFF333333, dark text on a dark screen. There is no argument that would change this. With `getColor(activity, resId)` the lookup runs against the activity and gives 0xFFCCCCCC, while the call with only the id still gives 0xFF333333.

The gap matters because this class is used from view code. `ScoreView` takes a text colour from it, and `RankItemView` takes a progress drawable. A view always has a context of its own, so the right one is at hand in such places; what is missing is a way to pass it in. Without that, the caller has to go around the utility and talk to the platform directly.

I add overloads that take a `Context` first and keep the existing names. Pointing the holder at the current activity would be the other obvious route, but it would change the result of every existing read at once, invite leaks of the activity, and still be wrong when two screens with different configurations are alive. An explicit parameter keeps the choice where the knowledge is and leaves the default alone.

For plain strings, formatted strings and dimensions, the old method can simply call the new one with `ContextHolder.getContext()`. The platform call underneath is the same as before, on the same object, so the result is the same too. That leaves one place that does each read, and the notes about placeholders and about rounding move to the method that now does the work.

Colours, colour state lists and drawables need more care. The present methods call the one-argument `Resources` getters, which apply no theme. If they delegated to a themed read, a drawable that refers to a theme attribute could start to resolve against the held context's theme, and existing callers would get something different. So I leave those three bodies exactly as they are and put the themed versions next to them. The small repetition is the price of the promise that old calls do not move.

The themed reads depend on the platform version. `Context.getDrawable` exists from Lollipop, while `Context.getColor` and `Context.getColorStateList` exist from M. I check `Build.VERSION.SDK_INT` before each of them and otherwise fall back to the plain getter on the passed context's `Resources`. On those older versions the caller still gets the right configuration, only without the theme, and the comments say so. The compile SDK has to be at least 23 for this, which it probably is.

Dimensions show the difference in numbers. A 1dp dimension read through a held context at density 1.5 gives 1.5 from `getDimension(resId)`. If the screen's own context is at density 2, `getDimension(screenContext, resId)` gives 2.0. Nothing is converted between the two; each answer is right for the `Resources` it came from. Today only the first of those numbers can be had from this class.

`getDimensionPixelOffset` goes through `DimensionUtils.convertPixels` rather than the platform's own offset method, and the overload has to do the same, or the two forms could differ by a pixel for the same context. I pass it the float from the new `getDimension` overload. From the comment in place it only turns a float into an int; I still want to check that it does not consult a global density itself, since that would undo the choice of context.

Overload resolution deserves a look, since the formatted string method takes varargs. `getFormattedString(int, Object...)` and `getFormattedString(Context, int, Object...)` differ in the type of the first argument, and an int is never a `Context`, so no existing call can slide over to the new form. Passing the `args` array on from one to the other hands over the array itself rather than wrapping it, so a resource "%1$d items" with 3 still gives "3 items".

The overloads do not touch the holder at all. A caller with a context can therefore read these resources before the holder has been given one, which the old forms cannot promise. The opening comment says today that every method needs the holder to be ready, and that stops being true, so I rewrite it to separate the two kinds. A null context simply fails on the first call, as it would with the platform's own methods.

A test should pin down the separation. With the holder on a day-mode context and a second context created with a night configuration, the one-argument colour read must give the day value and the two-argument read the night value. The same pattern works for a string under two locales and a dimension under two densities. One more case should use a drawable that refers to a theme attribute, on Lollipop or later, and check that the passed context's theme decides it.

I also want a check that the old forms agree with the new ones when the holder's context is passed explicitly, for strings and the three dimension reads, because those now share one implementation. For colours and drawables I would only assert that the old forms behave as before, since they are deliberately unthemed and may differ from the new ones. Moving individual views over to the new overloads is a separate step, best taken screen by screen where a configuration is actually overridden.

@@ -1,14 +1,19 @@
 /*
- * Reads Android resources through the context that ContextHolder.getContext() returns, so every
- * method needs that holder to have a context already. Most methods are one call on that context's
+ * Reads Android resources. A method without a Context parameter reads through the context that
+ * ContextHolder.getContext() returns, so it needs that holder to have a context already. The
+ * string, color, drawable and dimension overloads that take a Context read through that one
+ * instead and leave the holder alone, so their result follows the configuration (language, night
+ * mode, density) of the screen that asks. Most methods are one call on the context or its
  * Resources. writeRawResourceToFile also hashes a raw resource and copies it into a file. The
  * methods after the alias marker call the first group or repeat its reads, so a change to a method
  * in the first group reaches its aliases too.
  */
 package com.bramenia.android.common.util;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,35 +26,93 @@
 public class ResourceUtils {
 
     public static String getString(int resId) {
-        return ContextHolder.getContext().getResources().getString(resId);
+        return getString(ContextHolder.getContext(), resId);
+    }
+
+    /** Reads the string in the language of the given context. */
+    public static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     public static String getFormattedString(int resId, Object... args) {
+        return getFormattedString(ContextHolder.getContext(), resId, args);
+    }
+
+    /** Reads and formats the string in the language of the given context. */
+    public static String getFormattedString(Context context, int resId, Object... args) {
         // Context.getString(int, Object...) fills the resource's placeholders in String.format
         // style; for example, a resource "%1$d items" with args 3 gives "3 items".
-        return ContextHolder.getContext().getString(resId, args);
+        return context.getString(resId, args);
     }
 
     public static int getColor(int resId) {
         return ContextHolder.getContext().getResources().getColor(resId);
     }
 
+    /**
+     * Reads the color for the configuration of the given context. From Android M on, the theme of
+     * that context is applied too; getColor(int) never applies a theme.
+     */
+    public static int getColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
     public static Drawable getDrawable(int resId) {
         return ContextHolder.getContext().getResources().getDrawable(resId);
     }
 
+    /**
+     * Reads the drawable for the configuration of the given context. From Android Lollipop on, the
+     * theme of that context is applied too; getDrawable(int) never applies a theme.
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /** Reads the dimension in unrounded pixels, at the density of the given context. */
+    public static float getDimension(Context context, int resId) {
+        return context.getResources().getDimension(resId);
+    }
+
     public static int getDimensionPixelOffset(int resId) {
+        return getDimensionPixelOffset(ContextHolder.getContext(), resId);
+    }
+
+    /** Reads the dimension in whole pixels, at the density of the given context. */
+    public static int getDimensionPixelOffset(Context context, int resId) {
         // Unlike getDimensionPixelSize, which leaves rounding to the platform, this passes the
         // float from getDimension to DimensionUtils.convertPixels to get the int.
-        return DimensionUtils.convertPixels(ContextHolder.getContext().getResources().getDimension(resId));
+        return DimensionUtils.convertPixels(getDimension(context, resId));
     }
 
     public static int getDimensionPixelSize(int resId) {
-        return ContextHolder.getContext().getResources().getDimensionPixelSize(resId);
+        return getDimensionPixelSize(ContextHolder.getContext(), resId);
+    }
+
+    /** Reads the dimension as a pixel size, at the density of the given context. */
+    public static int getDimensionPixelSize(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     public static ColorStateList getColorStateList(int resId) {
         return ContextHolder.getContext().getResources().getColorStateList(resId);
+    }
+
+    /**
+     * Reads the color state list for the configuration of the given context. From Android M on,
+     * the theme of that context is applied too; getColorStateList(int) never applies a theme.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        }
+        return context.getResources().getColorStateList(resId);
     }
 
     public static int getResourceId(String name, String type) {
@@ -123,7 +186,7 @@
     public static float getDimension(int resId) {
         // Unlike the pixel methods, this returns the unrounded float in pixels; for example, a 1dp
         // dimension at density 1.5 gives 1.5.
-        return ContextHolder.getContext().getResources().getDimension(resId);
+        return getDimension(ContextHolder.getContext(), resId);
     }
 
     public static int getDimensionSize(int resId) {
